The artist listing can be opened for one artwork category or for all of them, with nothing in between. A screen that wants two categories has to show two lists or put up with artworks it does not want. Let callers pass an int array under the bundle key "artwork_categories" and get those categories in one continuous list, in the order given. Repeated or unknown numbers are ignored, and a selection that includes the All category simply means All. A category without artworks must not stall the list. Without a usable selection, "artwork_category" keeps working as today. Gallery listings are unaffected.

Today loadArguments reads one integer, "artwork_category", turns it into a single enum value with forNumber and stores it in category. When the key is missing it falls back to the All category. The artist branch sends that one value along with its Long cursor, so the choice is binary: one category or everything. A caller interested in two of them has no way to say so.

The request carries one category, and I do not want to assume the server would accept more. So the combination has to happen on this side: page through the first category until it reports no more, then start the next one from the beginning. The class already owns the cursor and the reading of haveMore, so it is the natural place for that. A fragment doing it would have to juggle several view models and merge their lists.

An alternative is to request All and drop unwanted artworks afterwards. I reject it because pages would shrink unpredictably, some to nothing, and because it needs each artwork to expose its category, which nothing in this code relies on. Firing one request per category in parallel is no better: the order would depend on which answer arrives first, and each category would need its own cursor.

So I replace the stored category with a list, categories, and a position in it, categoryIndex. The name category stays as a private getter for the entry at that position, which lets the request keep reading it as it does now. The initial value is a list holding only All, matching the present default.

The core of the work is the artist response. Take a selection of two known categories, A and B, neither of them All, where A fits on one page and the answer succeeds with id 812 and haveMore false. The present lines set artistCursor to 812 and hand false to handleListResponse, which is right for a single category and would end the list here. The new lines raise categoryIndex from 0 to 1, put artistCursor back to 0 and hand true on, so the next call asks for B from its start. When B answers with haveMore false, its index equals lastIndex, the cursor simply takes the returned id, and false goes through.

With a single category the numbers come out as before. requestedIndex and categoryIndex are both 0 and lastIndex is 0, so there is never a next category. A success with id 812 and haveMore false still stores 812 and passes false. A failure leaves the cursor alone and passes value.haveMore untouched, because moving on requires success. That also means a failure in the middle of a longer selection never skips a category.

An empty category deserves care. If A succeeds with no artworks and I only pass an empty page with a promise of more, the screen probably has nothing to scroll and so never asks for the next page. In that case I ask for the next category straight away and return before touching listData. Each such step moves the index forward by one, so the chain can be no longer than the selection. If the last category is empty too, its response goes through handleListResponse in the usual way and the screen learns the result.

The other trap is overlapping requests. The cursor moves only when an answer arrives, so two quick calls can both ask for A's last page. Without protection the first answer would move to B and the second would move past B, or overwrite B's cursor with one that belongs to A. I therefore note the index when the request is made and let an answer move the position only while that index is still current. A late answer still reaches handleListResponse as it does now, so this does not remove duplicate artworks. It only keeps the paging position honest.

loadArguments may also run again on a view model that survives, for instance when ArtistLotFragment is recreated around it. The cursor is not reset there now, so resetting the index alone would pair B's cursor with A. I compare the new selection with the current one and go back to index 0 only when they differ. A reload with different arguments still leaves the cursor where it was, as it does today. Switching the selection of a running list would also need the accumulated items cleared, and that is a separate feature.

Reading the array needs a few rules. Numbers that forNumber does not know are skipped, so one stray value does not spoil the rest, and repeats collapse to their first occurrence so that no category is fetched twice. If All is among the entries it stands alone, since any category beside it would show the same artworks again. An absent array, an empty one, or one with no known number falls back to the value from "artwork_category".

I keep that older key's reading strict: its result goes into a variable with an explicit non-null type, so an unknown number fails at load time just as assigning it to category does now, rather than surfacing later inside a list. The comments need attention too. The file header says every non-null response passes through handleListResponse, which stops being true once an empty category is skipped, and the description of the bundle should mention the new key.

Tests should drive the artist branch with canned responses. I would pin down the A then B case, checking the category and cursor sent with each request. I would also cover an empty A that leads to B without a second call from outside, a failed page that retries the same category, two overlapping answers for A's last page that still leave B next, and a repeated loadArguments that keeps the position. For the array itself, repeats, an unknown number, an empty array and a selection containing All are enough, along with one test that only "artwork_category" behaves as it does now.

@@ -2,8 +2,10 @@
  * Pages through gallery artworks, either by gallery (type 0) or by artist (any other type), with
  * the source set by loadArguments from the bundle. The gallery branch uses the String cursor id
  * and the artist branch uses the Long cursor artistCursor plus a category, and both ask for 20
- * items per page. Each successful response advances its own cursor, and each non-null response is
- * passed through handleListResponse into listData.
+ * items per page. The artist branch can page through several categories, one after another. Each
+ * successful response advances its own cursor, and each non-null response is passed through
+ * handleListResponse into listData, except that an empty category with another one after it is
+ * skipped.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -21,15 +23,24 @@
         private set
     /**
      * The bundle's "id" becomes galleryId and is used by both branches, and a missing
-     * "artwork_category" falls back to the All category.
+     * "artwork_category" falls back to the All category. The artist branch also accepts an int
+     * array "artwork_categories", whose categories are listed in the given order and which takes
+     * precedence over "artwork_category".
      */
     fun loadArguments(bundle: Bundle) {
         this.type = bundle.getInt("type", 0)
         this.galleryId = bundle.getLong("id", 0L)
-        this.category = ArtGainCore.GalleryArtistArtworkCategory.forNumber(bundle.getInt(
-            "artwork_category",
-            ArtGainCore.GalleryArtistArtworkCategory.GalleryArtistArtworkCategoryAll.number
-        ))
+        val single: ArtGainCore.GalleryArtistArtworkCategory =
+            ArtGainCore.GalleryArtistArtworkCategory.forNumber(bundle.getInt(
+                "artwork_category",
+                ArtGainCore.GalleryArtistArtworkCategory.GalleryArtistArtworkCategoryAll.number
+            ))
+        val requested = readCategories(bundle, single)
+        // Loading the same selection again keeps the position reached so far.
+        if (requested != categories) {
+            categories = requested
+            categoryIndex = 0
+        }
 
     }
 
@@ -72,8 +83,10 @@
 
                 }
                 else -> {
-                    // Artist branch: sends the Long cursor, page size, galleryId and the loaded
-                    // category.
+                    // Artist branch: sends the Long cursor, page size, galleryId and the category
+                    // being paged. The index is noted so that the response can tell whether that
+                    // category is still the current one.
+                    val requestedIndex = categoryIndex
                     object :
                         LiveDataObserver<ArtGainCore.GetGalleryArtworkListByArtistIDResponse>(
                             ArtGainBusinessCore.getInstance().getGalleryArtworkListByArtistID(
@@ -86,14 +99,30 @@
                         override fun onChanged(value: ArtGainCore.GetGalleryArtworkListByArtistIDResponse?) {
                             super.onChanged(value)
                             if (value != null) {
-                                if (value.status.success) {
-                                    artistCursor = value.id
+                                val nextCategoryFollows = value.status.success &&
+                                        !value.haveMore &&
+                                        requestedIndex < categories.lastIndex
+                                // A late response for a category already finished must not move
+                                // the position within the current one.
+                                if (value.status.success && requestedIndex == categoryIndex) {
+                                    if (nextCategoryFollows) {
+                                        categoryIndex++
+                                        artistCursor = 0L
+                                        if (value.artworksList.isEmpty()) {
+                                            // Nothing to show yet, so ask for the next category
+                                            // right away.
+                                            this@ArtistLotViewModel.getList()
+                                            return
+                                        }
+                                    } else {
+                                        artistCursor = value.id
+                                    }
                                 }
                                 listData.value =
                                     handleListResponse(
                                         value.status,
                                         value.artworksList,
-                                        value.haveMore
+                                        value.haveMore || nextCategoryFollows
                                     )
                             }
 
@@ -114,6 +143,35 @@
     private var galleryId = 0L
     private var artistCursor = 0L
     private val pageSize4 = 20L
-    private var category = ArtGainCore.GalleryArtistArtworkCategory.GalleryArtistArtworkCategoryAll
+
+    /**
+     * Categories the artist branch pages through in order; artistCursor starts again at 0 for
+     * each of them.
+     */
+    private var categories =
+        listOf(ArtGainCore.GalleryArtistArtworkCategory.GalleryArtistArtworkCategoryAll)
+    private var categoryIndex = 0
+    private val category: ArtGainCore.GalleryArtistArtworkCategory
+        get() = categories[categoryIndex]
+
+    /**
+     * Unknown and repeated numbers are dropped, and All stands alone because it already covers
+     * the other categories. Without any usable number the result is just the fallback.
+     */
+    private fun readCategories(
+        bundle: Bundle,
+        fallback: ArtGainCore.GalleryArtistArtworkCategory
+    ): List<ArtGainCore.GalleryArtistArtworkCategory> {
+        val numbers = bundle.getIntArray("artwork_categories") ?: return listOf(fallback)
+        val all = ArtGainCore.GalleryArtistArtworkCategory.GalleryArtistArtworkCategoryAll
+        val requested = numbers.toList()
+            .mapNotNull { ArtGainCore.GalleryArtistArtworkCategory.forNumber(it) }
+            .distinct()
+        return when {
+            requested.isEmpty() -> listOf(fallback)
+            all in requested -> listOf(all)
+            else -> requested
+        }
+    }
 
 }
